Marker labels on the map are always rendered as wide as their text. A long name therefore produces a very wide bubble that can cover neighbouring markers, and a caller asking for a label can do nothing about it. Let callers optionally limit how wide the text of a label may get. Text that does not fit should stay on one line and end in an ellipsis, while shorter text keeps a snug bubble. The same text requested with different limits must give the right picture each time. Calls that set no limit must look exactly as they do now.

Today getSavedImageBitmap takes only the text and the enabled flag, and nothing between it and the measuring step knows about width. createBitmap calls textMeasurer.measure with the text and a style but no constraints, so the layout is unbounded and the result is as wide as the string needs. The bitmap is sized from that measurement plus padding, so a long name turns directly into a wide bubble. The cause sits in the measuring call, and that is where the limit has to act.

The caller knows how crowded its map is, so I want the limit to come in as an optional last argument of getSavedImageBitmap, a nullable Dp defaulting to null. Existing calls with two arguments keep compiling and pass null all the way down. Dp fits better than pixels because the rest of the drawing works in dp and sp and already has LocalDensity at hand to convert. I make the limit apply to the text alone, with the padding on top, since the text is what gets measured.

The alternative is to let callers shorten the string themselves before asking for a label. That works badly: glyph widths differ, so a character count says little about pixels, and only the measurer knows the real font and density. Scaling or cropping the finished bitmap is no better, because it would shrink the letters or slice through one and lose the rounded end of the bubble. Constraints with TextOverflow.Ellipsis and maxLines of 1 let the text layout do the cutting properly.

The cache is the part that would go wrong quietly. Both maps are keyed by the text alone, so if only the measuring changed, whichever width was requested first would win for as long as the object lives. A full-width request after a limited one would get the shortened picture back. The key therefore has to carry the limit too. I prefer a small private data class, LabelKey, over gluing the width onto the string: equality comes for free and no label text can collide with a made-up separator. The two maps per enabled state stay as they are otherwise.

Take a label whose text measures 300 px on a density 2 screen. Under the present lines the text result is 300 px wide, whatever the caller would like. With a limit of 60.dp, roundToPx gives 120, the text is laid out within 120 px on a single line, and the overflowing end becomes an ellipsis. The background follows, because it is sized from the measured text.

A text that measures 90 px with the same 60.dp limit still comes out 90 px wide. Only maxWidth is set and the minimum stays at zero, so a limit never stretches a short label. With null, the call uses Constraints(), TextOverflow.Clip and Int.MAX_VALUE, which are the values measure falls back on by default, so an unlimited label is laid out as before, including any line breaks in its text.

Some edges need stating. A text with a line break keeps only its first line once a limit is set, which suits a map bubble and follows from the single-line rule. A negative limit makes no sense, and Constraints rejects it with an exception; I leave that as it is and say in the documentation that the value must not be negative. Each distinct limit adds its own entry per text, so callers should use a fixed limit and not one that changes with every frame.

A test should pin four things: a long text with a limit yields a narrower bitmap than without one; a short text under the limit yields the same size either way; requesting the same text with a limit and then with none returns two different bitmaps, in both orders; and repeating an identical request returns the same Bitmap instance. The comments that describe the keys as text alone also have to change, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Renders a text label as white text on a rounded rectangle into an Android Bitmap and caches it
- * per text string in one of two object-wide maps, one per enabled state. getSavedImageBitmap picks
+ * per text string and width limit in one of two object-wide maps, one per enabled state. The limit
+ * is optional and cuts long text to one line with an ellipsis. getSavedImageBitmap picks
  * the map and background color. getImageBitmapBySource returns a cached hit or calls createBitmap.
  * createBitmap measures the text, sizes the bitmap with padding and draws through a
  * CanvasDrawScope. These functions are composable and must be called during composition, since
@@ -24,43 +25,54 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telretor.app.ui.common.SFProRegular
 
 object MarkerDotsHelper {
+    // The same text rendered with two different width limits gives two different bitmaps.
+    private data class LabelKey(val text: String, val maxTextWidth: Dp?)
+
     /**
-     * Keys are the label text alone, so the same text always maps to one bitmap per state for as
-     * long as the object lives.
+     * Keys are the label text and its width limit, so the same pair always maps to one bitmap per
+     * state for as long as the object lives.
      */
-    private val savedEnabledImageBitmaps: MutableMap<String, Bitmap> = mutableMapOf()
-    private val savedDisabledImageBitmaps: MutableMap<String, Bitmap> = mutableMapOf()
+    private val savedEnabledImageBitmaps: MutableMap<LabelKey, Bitmap> = mutableMapOf()
+    private val savedDisabledImageBitmaps: MutableMap<LabelKey, Bitmap> = mutableMapOf()
 
+    /**
+     * [maxTextWidth] limits the width of the text, with the padding added on top. Longer text is
+     * cut to one line ending in an ellipsis. It must not be negative; null means no limit.
+     */
     @Composable
-    fun getSavedImageBitmap(text: String, enabled: Boolean): Bitmap {
+    fun getSavedImageBitmap(text: String, enabled: Boolean, maxTextWidth: Dp? = null): Bitmap {
+        val key = LabelKey(text, maxTextWidth)
         return if (enabled) {
-            getImageBitmapBySource(savedEnabledImageBitmaps, Color.Black, text)
+            getImageBitmapBySource(savedEnabledImageBitmaps, Color.Black, key)
         } else {
             // The disabled variant keeps the same white text and only lowers the background to 60%
             // opaque black.
-            getImageBitmapBySource(savedDisabledImageBitmaps, Color.Black.copy(alpha = 0.6f), text)
+            getImageBitmapBySource(savedDisabledImageBitmaps, Color.Black.copy(alpha = 0.6f), key)
         }
     }
 
-    // Returns the cached label bitmap for the text, rendering and caching it on first use.
+    // Returns the cached label bitmap for the key, rendering and caching it on first use.
     @Composable
     private fun getImageBitmapBySource(
-        source: MutableMap<String, Bitmap>,
+        source: MutableMap<LabelKey, Bitmap>,
         backgroundColor: Color,
-        text: String
+        key: LabelKey
     ): Bitmap {
-        val bitmap = source[text]
+        val bitmap = source[key]
         if (bitmap != null) return bitmap
         // The measurer is obtained only on a cache miss, when a new bitmap must be rendered.
         val measurer = rememberTextMeasurer()
-        val bitmapResult = createBitmap(measurer, backgroundColor, text)
-        source[text] = bitmapResult
+        val bitmapResult = createBitmap(measurer, backgroundColor, key.text, key.maxTextWidth)
+        source[key] = bitmapResult
         return bitmapResult
     }
 
@@ -69,11 +81,21 @@
     private fun createBitmap(
         textMeasurer: TextMeasurer,
         background: Color,
-        text: String
+        text: String,
+        maxTextWidth: Dp?
     ): Bitmap {
         val density = LocalDensity.current
+        // Only the maximum is set, so text shorter than the limit keeps its own width.
+        val constraints = if (maxTextWidth != null) {
+            Constraints(maxWidth = with(density) { maxTextWidth.roundToPx() })
+        } else {
+            Constraints()
+        }
         val textResult = textMeasurer.measure(
             text = text,
+            overflow = if (maxTextWidth != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (maxTextWidth != null) 1 else Int.MAX_VALUE,
+            constraints = constraints,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 13.sp,
